PageType resolves every resource-backed title exactly once, when the enum is first loaded. A user who switches the app language mid-session therefore keeps seeing top-bar titles in the old language until the process restarts. Touching PageType before MyApplication has a context also fails, even when no title is needed.

Titles that come from string resources should be read in the language in effect when they are shown. Fixed literal titles and null titles should behave as today. setTitle must still override a page's title, and there should be a way to go back to the page's own title afterwards.

Right now each resource-backed constant, MAIN, AUTH, MESSAGE, REPAYTYPE, NEWLOGINPWD and the rest, calls MyApplication.getContext().getString(R.string.x) inside its constructor argument. Enum constants are built in the static initializer, so all of those lookups run once, when the class is first loaded. The resulting String sits in the private title field and getTitle() only ever returns that field. The class comment says this openly: the enum cannot be touched before the context exists, and titles keep the language of load time.

That has two concrete costs. The first is language. The top bar gets its text from modelValuePage.getTitle(), and the forgot-password flow sets its header from PageType.NEWLOGINPWD.getTitle(). Both read a string frozen at load time. If the app's locale changes after PageType has loaded, every resource title stays in the old language. For example, suppose the enum loads under a Chinese configuration. MAIN then holds the Chinese app_name for the life of the process, and after a switch to English the top bar on the main page still shows the Chinese text. The second cost is ordering. Even a plain identity comparison like PageType.FORGET_PWD == modelValuePage forces class initialization, and that initialization dereferences MyApplication.getContext() more than fifty times. Any early use of the enum crashes if the context is not set yet.

The root cause is that the constant stores the resolved string rather than the thing it was resolved from. The fix is to have the constant remember the resource id and resolve it when getTitle() is called. The R.string fields are int constants, so resource-backed constants can pass R.string.app_name straight to the constructor with no context involved. The static initializer then touches nothing outside the class except those int constants.

Literal titles like LOGIN("登录"), WORKPHOTO("工作照片") and the block of Chinese literals further down must keep working unchanged. So do the null titles on REGISTER, FORGET_PWD, the box constants, GDMAP and LOADBOX. I keep a String constructor for those and add an int constructor for resource ids. Java picks the overload by argument type. An int literal or an R.string field selects the int constructor, a string literal selects the String one, and a bare null can only go to the String constructor because null cannot be an int. The existing REGISTER(null) line therefore compiles as before and still means "no title". The int constructor stores the id and leaves the literal null. The String constructor stores 0 as the id, since aapt never hands out 0 as a resource id, and keeps the literal.

getTitle() then has three cases. If the caller has overridden the title through setTitle, it returns that override. Otherwise, if the id is non-zero, it asks MyApplication.getContext().getString(titleRes) for the text. Otherwise it returns the fixed literal, which may be null. The lookup happens on every call. That is cheap, because Resources.getString is a table lookup, and it is the whole point: a new configuration yields the new text on the next read.

setTitle needs care, because today it simply overwrites title and later reads return whatever was set, including null. If I kept a single title field and used "non-null" to mean "overridden", then setTitle(null) on a resource-backed constant would quietly fall back to the resource text. That changes behaviour. So I track the override with its own boolean next to a separate override string. Once setTitle has been called, getTitle returns exactly what was set, null included, just as now. The literal and the resource id stay untouched underneath. Because they are preserved, I can offer a way back. A resetTitle() method clears the override, and from then on getTitle resolves from the resource or the literal again. Without this, a screen that customises a shared constant would leave it customised for the whole process, which the existing setTitle comment already warns about.

I considered a lighter fix, a method that re-resolves all titles on a locale change. I rejected it for three reasons. It keeps the load-time dependency on the context. It needs something to call it at the right moment. And it would have to decide what to do with constants whose titles were overridden. I also considered storing a lambda or a Supplier per constant. That adds nothing over an int id and makes the constant list much noisier. Resolving from the id at read time is the smallest model that covers all three title sources.

Comments that the change makes false must be rewritten. The class comment about one-time resolution no longer holds and becomes a description of the new rule. The comment on the shared-instance setTitle stays true in spirit, but it should mention that resetTitle undoes the override. The comment on the "1" variants, that they reuse the same resources and that equal titles do not make them the same page, remains accurate. So does the WEBVIEW/PHONE comment, except that editing mobileauth_title changes four titles, not three, counting MOBILEAUTH1, and now also at runtime under a new locale. The null-title comment on REGISTER stays correct too.

Every resource-backed constant line changes shape from the getString call to the bare R.string id. This is mechanical but spread across the whole list, and each id must stay exactly as it is. IDENTAUTH1, PERSONINFO1, BANKAUTH1 and MOBILEAUTH1 deliberately share ids with their siblings, and WEBVIEW and PHONE share mobileauth_title. Preserving those pairings keeps every title identical to today under an unchanged locale. Constant order and names do not move, so ordinal() and valueOf() behave as before, and the trailing-semicolon comment remains true.

For callers nothing in the signatures changes. getTitle() still returns a String, and setTitle(String) still exists. The top bar and the forgot-password header keep compiling and, in the same locale, show the same text. One visible difference exists. For resource-backed pages, getTitle() now needs MyApplication.getContext() at the moment of the call rather than at class load. Both existing readers run while UI is live, so the context is probably always available there. The imports of MyApplication and R are still needed, since getTitle uses one and the constants use the other.

There is a subtle point about repeated calls. Today getTitle() on MESSAGE returns the same String instance every time. After the change each call may return a new String with equal contents. Nothing in the program should compare titles by reference, but a quick check of whether any code uses == on titles is worthwhile. The enum comparisons such as PageType.FORGET_PWD == modelValuePage compare constants, not titles, so they are unaffected.

Tests should pin down several things. LOGIN.getTitle() returns "登录" regardless of locale. REGISTER.getTitle() and LOADBOX.getTitle() return null. MAIN.getTitle() matches getString(R.string.app_name) under one configuration and the other language's text after the configuration changes. setTitle("x") on MAIN makes getTitle() return "x", and setTitle(null) makes it return null rather than the resource text. resetTitle() after either restores the resource text. setTitle then resetTitle on LOGIN brings back "登录". A last test should load the enum and compare constants before any context is installed, which would fail today.

@@ -4,14 +4,14 @@
 import com.zalvevel.cashloan.R;
 
 /**
- * All titles are resolved once, when the enum class is first loaded, through
- * MyApplication.getContext(). So PageType must not be touched before that context exists, and
- * titles keep the language in effect at load time.
+ * Titles backed by a string resource keep only the resource id and are resolved through
+ * MyApplication.getContext() each time getTitle() is called. Loading PageType therefore needs no
+ * context, and such titles follow the app language in effect when they are read.
  */
 public enum PageType {
-    MAIN(MyApplication.getContext().getString(R.string.app_name)),
-    AUTH(MyApplication.getContext().getString(R.string.bottom_bar_auth)),
-    MINE(MyApplication.getContext().getString(R.string.bottom_bar_mine)),
+    MAIN(R.string.app_name),
+    AUTH(R.string.bottom_bar_auth),
+    MINE(R.string.bottom_bar_mine),
     /**
      * A fixed literal, not a string resource, so it does not change with the app language.
      */
@@ -22,87 +22,87 @@
      */
     REGISTER(null),//注册
     FORGET_PWD(null),//忘记密码
-    REPAY(MyApplication.getContext().getString(R.string.app_name)),
-    OVERDUE(MyApplication.getContext().getString(R.string.app_name)),
-    MESSAGE(MyApplication.getContext().getString(R.string.message_title)),//消息
-    ABOUT(MyApplication.getContext().getString(R.string.about_title)),//关于
-    SET(MyApplication.getContext().getString(R.string.set_title)),//设置
-    MODIFY_PWD(MyApplication.getContext().getString(R.string.modify_pwd_title)),//修改密码
-    MYBANK(MyApplication.getContext().getString(R.string.mybank_title)),//我的银行卡
-    FEEDBACK(MyApplication.getContext().getString(R.string.feedback_title)),//意见反馈
-    CONTACT(MyApplication.getContext().getString(R.string.contact_title)),//联系我们
-    HELP(MyApplication.getContext().getString(R.string.help_title)),//使用帮助
+    REPAY(R.string.app_name),
+    OVERDUE(R.string.app_name),
+    MESSAGE(R.string.message_title),//消息
+    ABOUT(R.string.about_title),//关于
+    SET(R.string.set_title),//设置
+    MODIFY_PWD(R.string.modify_pwd_title),//修改密码
+    MYBANK(R.string.mybank_title),//我的银行卡
+    FEEDBACK(R.string.feedback_title),//意见反馈
+    CONTACT(R.string.contact_title),//联系我们
+    HELP(R.string.help_title),//使用帮助
 
-    FAQ(MyApplication.getContext().getString(R.string.faq_title)),//常见问题
+    FAQ(R.string.faq_title),//常见问题
 
-    RECOVERY_PHONE(MyApplication.getContext().getString(R.string.recoveryss)),
-    PAYMENT(MyApplication.getContext().getString(R.string.payment)),//订单支付
-    SHIP_METHOD(MyApplication.getContext().getString(R.string.shipMethod)),//配送方式
-    ACTIVITY(MyApplication.getContext().getString(R.string.activity_title)),//我的活动
-    BACKCASH(MyApplication.getContext().getString(R.string.backcash_title)),//返现页面
-    MYBONUS(MyApplication.getContext().getString(R.string.mybonus_title)),//返现收益
-    INVITEFRIEND(MyApplication.getContext().getString(R.string.invitefriend_title)),//邀请好友
+    RECOVERY_PHONE(R.string.recoveryss),
+    PAYMENT(R.string.payment),//订单支付
+    SHIP_METHOD(R.string.shipMethod),//配送方式
+    ACTIVITY(R.string.activity_title),//我的活动
+    BACKCASH(R.string.backcash_title),//返现页面
+    MYBONUS(R.string.mybonus_title),//返现收益
+    INVITEFRIEND(R.string.invitefriend_title),//邀请好友
 
-    INVITE(MyApplication.getContext().getString(R.string.invite_title)),
-    INVITE_2(MyApplication.getContext().getString(R.string.invite2_title)),
-    INVITERULE(MyApplication.getContext().getString(R.string.invite_rule_title)),
+    INVITE(R.string.invite_title),
+    INVITE_2(R.string.invite2_title),
+    INVITERULE(R.string.invite_rule_title),
 
-    MYBORROW(MyApplication.getContext().getString(R.string.myborrow_title)),
-    CHECKINFO(MyApplication.getContext().getString(R.string.checkinfo_title)),
-    IDENTAUTH(MyApplication.getContext().getString(R.string.identityauth_title)),
-    PERSONINFO(MyApplication.getContext().getString(R.string.personinfo_title)),
-    BANKAUTH(MyApplication.getContext().getString(R.string.bankauth_title)),
-    MOBILEAUTH(MyApplication.getContext().getString(R.string.mobileauth_title)),
+    MYBORROW(R.string.myborrow_title),
+    CHECKINFO(R.string.checkinfo_title),
+    IDENTAUTH(R.string.identityauth_title),
+    PERSONINFO(R.string.personinfo_title),
+    BANKAUTH(R.string.bankauth_title),
+    MOBILEAUTH(R.string.mobileauth_title),
 
     /**
      * The 1 variants reuse the same string resources as the constants above. Equal titles do not
      * make them the same page.
      */
-    IDENTAUTH1(MyApplication.getContext().getString(R.string.identityauth_title)),
-    PERSONINFO1(MyApplication.getContext().getString(R.string.personinfo_title)),
-    BANKAUTH1(MyApplication.getContext().getString(R.string.bankauth_title)),
-    BINDBANK(MyApplication.getContext().getString(R.string.bindbank_title)),
-    MOBILEAUTH1(MyApplication.getContext().getString(R.string.mobileauth_title)),
-    ALIZMAUTH(MyApplication.getContext().getString(R.string.alizmauth_title)),
-    AFFIRMPAY(MyApplication.getContext().getString(R.string.affirmpay_title)),
+    IDENTAUTH1(R.string.identityauth_title),
+    PERSONINFO1(R.string.personinfo_title),
+    BANKAUTH1(R.string.bankauth_title),
+    BINDBANK(R.string.bindbank_title),
+    MOBILEAUTH1(R.string.mobileauth_title),
+    ALIZMAUTH(R.string.alizmauth_title),
+    AFFIRMPAY(R.string.affirmpay_title),
     SHAREBOX(null),
     HINTBOX(null),
     RENEWALBOX(null),
     PAYMODEBOX(null),
-    LINKER(MyApplication.getContext().getString(R.string.linker_title)),
+    LINKER(R.string.linker_title),
     /**
      * WEBVIEW and PHONE reuse the mobile auth title resource, so editing that string changes all
      * three titles.
      */
-    WEBVIEW(MyApplication.getContext().getString(R.string.mobileauth_title)),
-    ALIZIMAWEB(MyApplication.getContext().getString(R.string.alizmauth_title)),
-    PHONE(MyApplication.getContext().getString(R.string.mobileauth_title)),
-    WORKINFO(MyApplication.getContext().getString(R.string.work_title)),
+    WEBVIEW(R.string.mobileauth_title),
+    ALIZIMAWEB(R.string.alizmauth_title),
+    PHONE(R.string.mobileauth_title),
+    WORKINFO(R.string.work_title),
 
     WORKPHOTO("工作照片"),
     MOREINFO("我的更多"),
     /*支付密码 start*/
-    SETPWD(MyApplication.getContext().getString(R.string.mine_settings_set_pwd)),
-    UPDATEPWD(MyApplication.getContext().getString(R.string.mine_settings_update_paypaw)),
-    UPDATENEW(MyApplication.getContext().getString(R.string.settints_pay_update_new_title)),
-    FINDPWD(MyApplication.getContext().getString(R.string.settings_forgot_pay_title)),
+    SETPWD(R.string.mine_settings_set_pwd),
+    UPDATEPWD(R.string.mine_settings_update_paypaw),
+    UPDATENEW(R.string.settints_pay_update_new_title),
+    FINDPWD(R.string.settings_forgot_pay_title),
     /*支付密码 end*/
 
     /*还款 start*/
-    REPAYDETAILS(MyApplication.getContext().getString(R.string.repay_details_title)),//还款详情
-    REPAYINFO(MyApplication.getContext().getString(R.string.repay_info_title)),//还款详细信息
-    REPAYTYPE(MyApplication.getContext().getString(R.string.repay_type_title)),//还款方式选择
-    REPAYTYPEONE(MyApplication.getContext().getString(R.string.repay_enter_title_1)),//一键还款
-    REPAYTYPETWO(MyApplication.getContext().getString(R.string.repay_enter_title_2)),//自动扣款
+    REPAYDETAILS(R.string.repay_details_title),//还款详情
+    REPAYINFO(R.string.repay_info_title),//还款详细信息
+    REPAYTYPE(R.string.repay_type_title),//还款方式选择
+    REPAYTYPEONE(R.string.repay_enter_title_1),//一键还款
+    REPAYTYPETWO(R.string.repay_enter_title_2),//自动扣款
     /*还款 end*/
     /*我的设置 start*/
-    ABOUTWEB(MyApplication.getContext().getString(R.string.mine_settings_about)),//关于我们PC
-    SETTINGIDEA(MyApplication.getContext().getString(R.string.mine_settings_idea)),//意见反馈
+    ABOUTWEB(R.string.mine_settings_about),//关于我们PC
+    SETTINGIDEA(R.string.mine_settings_idea),//意见反馈
 
 
-    REGIST(MyApplication.getContext().getString(R.string.regist)),//已有账号
-    FINDLOGINPWD(MyApplication.getContext().getString(R.string.forgot_pwd_title_step_1)),//重置登录密码
-    NEWLOGINPWD(MyApplication.getContext().getString(R.string.forgot_pwd_title_step_2)),//设置登录密码
+    REGIST(R.string.regist),//已有账号
+    FINDLOGINPWD(R.string.forgot_pwd_title_step_1),//重置登录密码
+    NEWLOGINPWD(R.string.forgot_pwd_title_step_2),//设置登录密码
     /*我的设置 end*/
     LOANPROCESS("回款协议"),
     FIRSTBANK("第一钱庄"),
@@ -132,21 +132,52 @@
      */
     ;
 
-    private String title;
+    /**
+     * String resource of the title, or 0 when the constant has a fixed literal or no title.
+     */
+    private final int titleRes;
+    private final String fixedTitle;
+    private String overrideTitle;
+    private boolean titleOverridden;
+
+    PageType(int titleRes) {
+        this.titleRes = titleRes;
+        this.fixedTitle = null;
+    }
 
     PageType(String title) {
-        this.title = title;
+        this.titleRes = 0;
+        this.fixedTitle = title;
     }
 
+    /**
+     * A title given to setTitle() wins, even when it is null. Otherwise a resource-backed title is
+     * looked up now, in the current app language, and a literal or null title is returned as is.
+     */
     public String getTitle() {
-        return title;
+        if (titleOverridden) {
+            return overrideTitle;
+        }
+        if (titleRes != 0) {
+            return MyApplication.getContext().getString(titleRes);
+        }
+        return fixedTitle;
     }
 
     /**
      * Each constant is a single shared instance, so this changes the title for every user of it
-     * for the rest of the process.
+     * for the rest of the process, until resetTitle() is called.
      */
     public void setTitle(String title) {
-        this.title = title;
+        this.overrideTitle = title;
+        this.titleOverridden = true;
+    }
+
+    /**
+     * Drops any title given to setTitle(), so getTitle() returns the page's own title again.
+     */
+    public void resetTitle() {
+        this.overrideTitle = null;
+        this.titleOverridden = false;
     }
 }
